The IP address deserializer accepts only the element names that the generated class supplies. If a partner or an older client sends the same value under another element name, no setter or data type is on record for it, and nothing can be done short of touching generated code. Let an application declare, at startup, that an extra element name stands for an existing IP address field. A declaration for an unknown field, an empty name, or a name already used for something else must be refused clearly; repeating one is harmless. Without declarations, behaviour stays as it is.

The class keeps two static maps, one from tag names to setter methods and one from tag names to data types. When the class loads, both are filled entry by entry from the maps of the generated parent and then stored in shared indexes under the name of the transport class. After that nothing in these lines adds a name. The comment at the registration of the types says so itself: IPAddress is registered with exactly the parent's field types.

The consequence is that the accepted vocabulary is fixed by whatever the generated class knows. A sender that uses a different element name for the same value finds no entry in either map. What the shared base class does with a name that has no entry is something I still have to check; it probably either skips the element or raises a fault. In both cases the value does not reach the IPAddress object, although a perfectly good setter for it exists under another key.

This customising class is the right home for the remedy. Its stated purpose is to adjust the default generated behaviour, and a change to the generated parent would probably be lost the next time that class is produced. I also want to leave the lookup in the base class alone, since other deserializers probably share it and a looser match there would change results for all of them. An alias declared for one transport class is much narrower.

The mechanism is already half present. The map put into the type index is the same object as the static field, not a copy, and the same holds for the mutator index. So if I add a key to the two static maps later, anything that looks through the indexes sees it without a second registration. That lets me offer one public static method, addMemberAlias, which takes the alias and the existing member name, reads the member's type and setter, and stores both under the alias. The two package-level getters hand out these same maps, so their descriptions need to say that aliases are included.

Take a field registered under "address", purely as an example, and a message that carries "ip" instead. Today a lookup of "ip" in the type map gives null, and so does the lookup in the mutator map. After a call with "ip" and "address", both lookups return exactly the QName and the Method that "address" returns. The entry for "address" is untouched, so senders that use the regular name get what they got before. If a message contains both names, the same setter is probably called twice and the later element wins; I see no reason to add a rule for that.

Refusals matter because a bad alias would otherwise surface much later, in the middle of a message. If the member has no type or no setter, I throw an IllegalArgumentException: an alias with only half of the information would be of no use. That check covers a misspelled member such as "adress", where both lookups give null. A null or empty alias is refused as well, since no element can carry such a name. The messages include the offending name and the transport class name, so the startup code at fault is easy to find.

The other refusal protects existing names. If "mask" were already a field of its own, aliasing it to "address" would silently redirect its value to the wrong setter. So when the alias is already a key in either map, I compare its type and setter with those of the requested member. If both are equal, the call returns without doing anything, which makes a repeated declaration harmless and also covers an alias equal to the member name. If they differ, the call throws and neither map is altered. All checks run before the first put, so a refused call never leaves one map ahead of the other.

Concurrency deserves an honest statement. The maps are plain HashMap instances, and readers take no lock in the getters. I make the new method synchronized so that two declarations cannot interleave, but that does not protect a message being read at the same moment. Replacing the maps on each call would not settle it either, because anyone holding the old map would miss the alias. Declaring aliases belongs to startup, so I state in the method's description that it must be called before messages are processed.

Existing callers are not affected. The factory creates the deserializer through the no-argument constructor, and the abstract base class instantiates the value through TRANSPORT; neither the constructors nor that constant changes. When nobody declares an alias, the two maps hold the same entries as today. The aliases work for incoming names only, so what the application sends is probably unaffected, as writing is not this class's job.

A test should pick a real key that is present in both maps, declare an alias for it, and assert that both getters return the same type and setter for the two names. It should repeat the call and expect no exception, then try an unknown member, an empty alias and an alias that already names a different field, expecting IllegalArgumentException and unchanged maps each time. Since the maps are static, an alias lives as long as the class does, so each test should use an alias name of its own. One more test that deserializes a small message with the alias would confirm that the base class really looks names up through these indexes.

@@ -10,6 +10,10 @@
 
 /**
  * Customizes behavior of default generated deserializer class.
+ *
+ * Besides the tag names known to the generated class, an application can have
+ * further tag names accepted for the same fields, see
+ * {@link #addMemberAlias(String, String)}.
  */
 public class IPAddressDeserializer extends GeneratedIPAddressDeserializer {
 
@@ -19,10 +23,10 @@
     // the name of the transport array class for this DTO   
     public static final Class TRANSPORT_ARRAY = IPAddress[].class;
 
-    // map of tag names to setter methods
+    // map of tag names (aliases included) to setter methods
     private static HashMap<String, Method> mutatorsByMemberName;
 
-    // map of tag names to data types
+    // map of tag names (aliases included) to data types
     private static HashMap<String, QName> typesByMemberName;
 
     // keep an index of deserialized objects by their object name
@@ -43,7 +47,8 @@
 		IPAddressDeserializer.typesByMemberName.put((String) key, typeHash.get(key));
 	    }
 	}
-	// This class adds no fields, so IPAddress is registered with exactly the parent's field types.
+	// This class adds no fields, so IPAddress starts out with exactly the parent's field types.
+	// The index holds this same map, so aliases added later are found through it as well.
 	typesByObjectName.put(TRANSPORT.getName(),  IPAddressDeserializer.typesByMemberName);
 
 	// Add the mutators/getters for this class
@@ -61,6 +66,7 @@
 	}
 
 	// Replaces any earlier mutator entry registered for the same transport class name.
+	// As with the types, the index shares the map that addMemberAlias extends.
 	mutatorsByObjectName.put(TRANSPORT.getName(), IPAddressDeserializer.mutatorsByMemberName);
     }
     
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Returns the map of mutators for this object
+     * Returns the map of mutators for this object, aliases included
      */
     static HashMap<String, Method> getMutatorsByMemberName() {
 	// Returns the live map rather than a copy, so callers must not modify it.
@@ -88,10 +94,50 @@
     }
 
     /**
-     * Returns the map of fieldname to data types for this object
+     * Returns the map of fieldname to data types for this object, aliases included
      */
     static HashMap<String, QName> getTypesByMemberName() {
 	return typesByMemberName;
 	}
 
+    /**
+     * Accepts an additional tag name for an existing field of this object.
+     * The regular tag name of the field keeps working.
+     *
+     * Call this at application startup, before any message is deserialized:
+     * the maps are read without locking. Repeating a call has no effect.
+     *
+     * @param alias the additional tag name
+     * @param memberName the tag name under which the field is already known
+     * @throws IllegalArgumentException if the alias is empty or already stands
+     *         for something else, or if the field is not known
+     */
+    public static synchronized void addMemberAlias(String alias, String memberName) {
+	if (alias == null || alias.length() == 0) {
+	    throw new IllegalArgumentException("Empty alias for field " + memberName
+		+ " of " + TRANSPORT.getName());
+	}
+
+	// An alias is only useful if the field can be both typed and set.
+	QName type = typesByMemberName.get(memberName);
+	Method mutator = mutatorsByMemberName.get(memberName);
+	if (type == null || mutator == null) {
+	    throw new IllegalArgumentException("Unknown field " + memberName
+		+ " of " + TRANSPORT.getName());
+	}
+
+	// Never redirect a name that is already taken by a different field.
+	if (typesByMemberName.containsKey(alias) || mutatorsByMemberName.containsKey(alias)) {
+	    if (type.equals(typesByMemberName.get(alias))
+		&& mutator.equals(mutatorsByMemberName.get(alias))) {
+		return;
+	    }
+	    throw new IllegalArgumentException("Name " + alias
+		+ " is already in use for " + TRANSPORT.getName());
+	}
+
+	typesByMemberName.put(alias, type);
+	mutatorsByMemberName.put(alias, mutator);
+    }
+
 }
